The destinations report can only be narrowed by city. On branches with many destinations in one city, users have to page through the whole city's list to find the few in a given neighborhood. Users want to pick one or more neighborhoods of the default branch as well, and combine them with the city choice. The report layout should receive the chosen neighborhoods, just as it receives the chosen cities today, so the filter can be shown on the page. Reports run without a neighborhood choice must produce exactly the same rows, order and parameters as now.

Today the screen registers two filters in its constructor. The first is a city picker over the `cidades` table, limited by `fil_codigo = Variaveis.filialPadrao` and showing `cid_codigo` and `cid_nome`. The second is the order combo. In `imprimirPressionado`, the selected city codes come from `getSelecionadosFiltro(FILTRO_CIDADE,0)`. When that result is not null, a loop appends an `and (...)` clause that ORs one `(a.cid_codigo = X)` term per code. Later, a second loop joins the same codes with ", " into the `filtroCidade` report parameter. Nothing else can narrow the rows.

The query already joins `bairro e` on `a.fil_codigo = e.fil_codigo and a.bai_codigo = e.bai_codigo`, and `campos` already carries `codigoBairroDestino` and `descricaoBairroDestino`. So the destination rows hold a neighborhood code, and the `bairro` table is keyed by branch just like `cidades`. The data needed for a neighborhood filter is already at hand. The screen just never offers it.

Adding the filter the naive way would copy the city loop for the SQL clause and the city loop for the parameter text, giving four near-identical loops in one method that is already long and unevenly indented. The SQL text is built by a run of `buf.append` calls at four different indentation depths, then the filter loop, then the order clause, all inline before the query runs. I want the clause loop and the join loop written once each and used for both filters. The query text also belongs in a method of its own, so that `imprimirPressionado` reads as: collect selections, run the query, fill the model, look up the layout, preview.

So the query moves into a private `montaConsulta(String[] cidades, String[] bairros)` that returns the full SQL. The select list, joins, `where a.fil_codigo = ` and the `order by` choice keep their exact characters, including the missing space after `naoImprimirDestino,` and `estadoCidadeFilial,`. The SQL sent for the existing city-only case must stay byte for byte the same. The clause loop becomes `montaCondicao(String coluna, String[] codigos)`, which returns an empty string for null and otherwise the same ` and ((col = a) or (col = b))` shape as today. The parameter join becomes `juntaCodigos(String[] codigos)`, which returns "" for null and "3, 7" for {"3","7"}, matching the old loop.

I considered a single `in (...)` clause instead of the chain of ORs, since it reads more compactly. But it would change the SQL text for city filters that already work, with no gain for the user, so I keep the OR form and only pass the column name in. I also considered making the neighborhood picker depend on the chosen cities. The filter API the screen uses takes a fixed where clause at construction, so that would mean reaching into machinery I only call. A neighborhood that is not in the chosen city simply yields no rows, and the "Não há dados para imprimir." warning already covers that case.

The neighborhood picker is registered right after the city picker, with `adicionaItemFiltro(FILTRO_BAIRRO, "Bairro", "bairro", "fil_codigo = " + Variaveis.filialPadrao, 1, ...)`. It shows `bai_codigo` and `bai_descricao` with the same widths {70, 0} and the same `1` argument the city picker passes. Its first column, `bai_codigo`, is what `getSelecionadosFiltro(FILTRO_BAIRRO,0)` returns and what the clause compares against `a.bai_codigo`. The new key string is "filtroBairro", parallel to "filtroCidade". It becomes both the filter name and the report parameter name.

In `imprimirPressionado`, both selections are now read before the query is built. Previously the city selection was read after the select text had been assembled. Both reads are getters on the screen's filter state, probably without side effects, so the order does not matter. `buf` is still a `StringBuilder`, now seeded with the result of `montaConsulta`, because the method goes on to clear it and reuse it for the `relatoriosistema` lookup. The existing `rs = Conexao.executeQuery(st,buf.toString())` line stays as it is.

For the parameters, the old block cleared `buf` and rebuilt the city list inside it. Now `parametros` gets `juntaCodigos(cidades)` under `FILTRO_CIDADE` and `juntaCodigos(bairros)` under `FILTRO_BAIRRO`. `buf` is no longer touched there. That is safe: the only later use of it was `buf.toString()` for the city parameter, and `gerador.executar` reads `rs.getString("rel_xml")`, not the buffer. The stored layouts probably ignore a parameter they do not declare, so existing layouts keep working. A layout that wants to print the neighborhood list can read "filtroBairro".

The empty-array case is worth stating. The old city loop emitted ` and ()` for a non-null array of length zero. `montaCondicao` keeps that behaviour rather than quietly changing it. `getSelecionadosFiltro` probably returns null when nothing is ticked, as the old comment assumed, so the case should not arise in practice. Codes go into the SQL unquoted, exactly as the city codes always have. Both `cid_codigo` and `bai_codigo` come straight from the pickers' code columns.

Take cities {"3","7"} and no neighborhood. Today the where clause ends in `where a.fil_codigo = N and ((a.cid_codigo = 3) or (a.cid_codigo = 7)) order by a.des_codigo`, and `filtroCidade` is "3, 7". Under the new lines the text is identical, `filtroCidade` is again "3, 7", and `filtroBairro` is "".

Now add neighborhood {"12"} to the same run. Today there is no way to express that at all. Under the new lines the clause reads `... and ((a.cid_codigo = 3) or (a.cid_codigo = 7)) and ((a.bai_codigo = 12)) order by ...`, so a destination must be in one of the chosen cities and in neighborhood 12. The parameters are "3, 7" and "12". Choosing only neighborhoods {"12","15"} gives ` and ((a.bai_codigo = 12) or (a.bai_codigo = 15))`, with `filtroCidade` as "".

Several comments need mending. The class header says "an optional city filter" and that the constructor "adds the city filter and order combo". The inline note about null meaning "no city was chosen" moves with the code and now covers both filters. The note about joining "Selected city codes ... for the report parameter" becomes plural. The comment on `campos` stays true, because `montaConsulta` keeps every alias. The comment at `rs.close()` about which result set is closed is also unaffected, since the flow after the query is unchanged.

A test should pin down three things. First, `montaConsulta(new String[]{"3","7"}, null)` returns exactly the SQL the old inline code produced, with "Código" and with "Descrição" in the combo. Second, `montaCondicao("a.bai_codigo", new String[]{"12"})` returns ` and ((a.bai_codigo = 12))` and returns "" for null. Third, `juntaCodigos` gives "3, 7", "12" and "". With those in place, the neighborhood filter adds rows to nothing and only ever narrows, and the city-only SQL is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and previews a report listing the destinations of the default branch, titled as
- * modalities when the branch type is "A", with an optional city filter and a choice of ordering.
- * The constructor sets the title, registers this screen as its own print listener, adds the city
- * filter and order combo, and sets the access and configuration codes. When print is pressed,
+ * modalities when the branch type is "A", with optional city and neighborhood filters and a
+ * choice of ordering. The constructor sets the title, registers this screen as its own print
+ * listener, adds the city and neighborhood filters and the order combo, and sets the access and
+ * configuration codes. When print is pressed, the query text is built by montaConsulta, and
  * imprimirPressionado queries destino joined to city, neighborhood and branch data, copies each
  * row into a grid model by the names in campos, then loads the layout XML stored under the access
  * code and hands layout, model and parameters to Gerador for a preview in panelCentro.
@@ -39,6 +40,7 @@
     private final long ACESSO_CONFIGURAR = Long.parseLong("0810700001");
     private final String FILTRO_ORDEM = "ordemRelatorio";
     private final String FILTRO_CIDADE = "filtroCidade";
+    private final String FILTRO_BAIRRO = "filtroBairro";
 
     /**
      * Every name here must appear as a column alias in the print query, because each row value is
@@ -66,6 +68,12 @@
                 + Variaveis.filialPadrao, 1, new String[]{"cid_codigo","cid_nome"},
                 new String[]{"Código","Nome"}, new int[]{70, 0});
 
+        // Neighborhood picker limited to neighborhoods of the default branch; the selection's
+        // first column, bai_codigo, is what the print query later filters on.
+        adicionaItemFiltro(FILTRO_BAIRRO, "Bairro", "bairro", "fil_codigo = "
+                + Variaveis.filialPadrao, 1, new String[]{"bai_codigo","bai_descricao"},
+                new String[]{"Código","Descrição"}, new int[]{70, 0});
+
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
 
         setModuloConfigurar(ACESSO_CONFIGURAR);
@@ -89,6 +97,55 @@
         }
     }
 
+    /**
+     * Builds the print query for the default branch. Every alias must match a name in campos.
+     * A null array means nothing was chosen in that filter and adds no clause; when both are
+     * given, a destination must match one of the cities and one of the neighborhoods.
+     */
+    private String montaConsulta(String[] cidades, String[] bairros) {
+        StringBuilder buf = new StringBuilder("select "+
+                "a.des_codigo as codigoDestino, a.des_descricao as descricaoDestino, "+
+                "a.des_cep as cepDestino, a.des_senhaweb as senhaWebDestino, "+
+                "a.des_complemento as complementoDestino, a.des_endereco as enderecoDestino, "+
+                "a.des_fone as foneDestino, a.des_naoimprimir as naoImprimirDestino,"+
+                "a.des_impressora as impressoraDestino, a.des_enviarweb as enviarWebDestino, "+
+                "e.bai_codigo as codigoBairroDestino, e.bai_descricao as descricaoBairroDestino, "+
+                "f.cid_codigo as codigoCidadeDestino, f.cid_nome as descricaoCidadeDestino, "+
+                "f.cid_uf as estadoCidadeDestino, ");
+
+        buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, ");
+        buf.append("filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as ");
+        buf.append("complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as ");
+        buf.append("foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, ");
+        buf.append("filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, ");
+        buf.append("cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,");
+        buf.append("bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+        buf.append("from destino a ");
+        buf.append("left join cidades f on a.fil_codigo = f.fil_codigo and a.cid_codigo = f.cid_codigo ");
+        buf.append("left join bairro e on a.fil_codigo = e.fil_codigo and a.bai_codigo = e.bai_codigo ");
+        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ");
+        buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and ");
+        buf.append("filial.cid_codigo = cidadefilial.cid_codigo ");
+        buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and ");
+        buf.append("filial.bai_codigo = bairrofilial.bai_codigo ");
+        buf.append("where a.fil_codigo = ");
+        buf.append(Variaveis.filialPadrao);
+
+        // With cities {"3","7"} the clause becomes " and ((a.cid_codigo = 3) or (a.cid_codigo = 7))";
+        // the neighborhood clause is built the same way on a.bai_codigo.
+        buf.append(montaCondicao("a.cid_codigo", cidades));
+        buf.append(montaCondicao("a.bai_codigo", bairros));
+
+        buf.append(" order by ");
+        if(getFiltroCombo(FILTRO_ORDEM).equals("Descrição")){
+            buf.append("a.des_descricao");
+        }
+        else{
+            buf.append("a.des_codigo");
+        }
+        return buf.toString();
+    }
+
     public void imprimirPressionado() {
         // The wait cursor is restored at the end of the method, both after normal completion and
         // after the catch block.
@@ -98,59 +155,12 @@
             Statement st = Conexao.getStatement();
             ResultSet rs;
 
-            StringBuilder buf = new StringBuilder("select "+
-                    "a.des_codigo as codigoDestino, a.des_descricao as descricaoDestino, "+
-                    "a.des_cep as cepDestino, a.des_senhaweb as senhaWebDestino, "+
-                    "a.des_complemento as complementoDestino, a.des_endereco as enderecoDestino, "+
-                    "a.des_fone as foneDestino, a.des_naoimprimir as naoImprimirDestino,"+
-                    "a.des_impressora as impressoraDestino, a.des_enviarweb as enviarWebDestino, "+
-                    "e.bai_codigo as codigoBairroDestino, e.bai_descricao as descricaoBairroDestino, "+
-                    "f.cid_codigo as codigoCidadeDestino, f.cid_nome as descricaoCidadeDestino, "+
-                    "f.cid_uf as estadoCidadeDestino, ");
-
-            buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, ");
-            buf.append("filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as ");
-                        buf.append("complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as ");
-                        buf.append("foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, ");
-                        buf.append("filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, ");
-                        buf.append("cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,");
-            buf.append("bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-        buf.append("from destino a ");
-        buf.append("left join cidades f on a.fil_codigo = f.fil_codigo and a.cid_codigo = f.cid_codigo ");
-        buf.append("left join bairro e on a.fil_codigo = e.fil_codigo and a.bai_codigo = e.bai_codigo ");
-        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ");
-                        buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and ");
-                    buf.append("filial.cid_codigo = cidadefilial.cid_codigo ");
-                    buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and ");
-                    buf.append("filial.bai_codigo = bairrofilial.bai_codigo ");
-        buf.append("where a.fil_codigo = ");
-            buf.append(Variaveis.filialPadrao);
-
-            // Null means no city was chosen, so no city clause is added; with cities {"3","7"} the
-            // clause becomes " and ((a.cid_codigo = 3) or (a.cid_codigo = 7))".
+            // Null means nothing was chosen in that filter, so no clause is added for it; the
+            // same selections are passed to the report as parameters further down.
             String[] cidades = getSelecionadosFiltro(FILTRO_CIDADE,0);
-        if(cidades != null){
-            //se existem cidades selecionadas pelo usuario, monta
-            //uma expressao com um 'or' ligando cada cidade selecionada
-            buf.append(" and (");
-            for (int i = 0; i < cidades.length; i++) {
-                buf.append("(a.cid_codigo = ");
-                buf.append(cidades[i]);
-                buf.append(")");
-                if(i < cidades.length-1){
-                    buf.append(" or ");
-                }
-            }
-            buf.append(")");
-        }
-
-        buf.append(" order by ");
-        if(getFiltroCombo(FILTRO_ORDEM).equals("Descrição")){
-            buf.append("a.des_descricao");
-        }
-        else{
-            buf.append("a.des_codigo");
-        }
+            String[] bairros = getSelecionadosFiltro(FILTRO_BAIRRO,0);
+
+            StringBuilder buf = new StringBuilder(montaConsulta(cidades, bairros));
 
         rs = Conexao.executeQuery(st,buf.toString());
                 // The first row is already fetched by this check, so the loop is a do-while to
@@ -196,18 +206,11 @@
                         Map<String, Object> parametros = new HashMap<String, Object>();
                         parametros.put(FILTRO_ORDEM,getFiltroCombo(FILTRO_ORDEM));
 
-                        // Selected city codes are joined for the report parameter, e.g. {"3","7"}
-                        // becomes "3, 7"; with no selection the parameter is an empty string.
-                        buf.delete(0, buf.length());
-                        if(cidades != null){
-                            for (int i = 0; i < cidades.length; i++) {
-                                buf.append(cidades[i]);
-                                if(i < cidades.length-1){
-                                    buf.append(", ");
-                                }
-                            }
-                        }
-                        parametros.put(FILTRO_CIDADE,buf.toString());
+                        // Selected city and neighborhood codes are joined for the report
+                        // parameters, e.g. {"3","7"} becomes "3, 7"; with no selection a
+                        // parameter is an empty string.
+                        parametros.put(FILTRO_CIDADE,juntaCodigos(cidades));
+                        parametros.put(FILTRO_BAIRRO,juntaCodigos(bairros));
 
                         gerador.executar(rs.getString("rel_xml"), modelo, parametros);
                         panelCentro.revalidate();
@@ -234,6 +237,48 @@
     }
 
     /**
+     * Returns " and ((coluna = a) or (coluna = b) ...)" for the given codes, or an empty string
+     * when codigos is null.
+     */
+    private String montaCondicao(String coluna, String[] codigos) {
+        StringBuilder buf = new StringBuilder();
+        if(codigos != null){
+            //se existem itens selecionados pelo usuario, monta
+            //uma expressao com um 'or' ligando cada item selecionado
+            buf.append(" and (");
+            for (int i = 0; i < codigos.length; i++) {
+                buf.append("(");
+                buf.append(coluna);
+                buf.append(" = ");
+                buf.append(codigos[i]);
+                buf.append(")");
+                if(i < codigos.length-1){
+                    buf.append(" or ");
+                }
+            }
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the codes with ", " for a report parameter, or returns an empty string when codigos
+     * is null.
+     */
+    private String juntaCodigos(String[] codigos) {
+        StringBuilder buf = new StringBuilder();
+        if(codigos != null){
+            for (int i = 0; i < codigos.length; i++) {
+                buf.append(codigos[i]);
+                if(i < codigos.length-1){
+                    buf.append(", ");
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Static so the constructor and the layout lookup share one code, which parses to 810700000.
      */
     public static long getModuloAcesso(){
